On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button, and the open keyboard can cover the loading dialog once a login starts. The keyboard action in the password field should start a login exactly as the button does. It should respect the privacy-agreement checkbox and the empty-field check, and it must not start a second login while one is already running. The keyboard should also close when a login is submitted.

Today the only way to start a login is the click listener on loginButton. That listener checks agreeCheckBox, reads the two fields and calls login. If the box is not ticked it shows the "请先同意隐私协议" toast instead. The password field gets no listener at all, so the IME action key does not submit anything. What that key does depends on how the layout configures the field, and probably it only closes the keyboard or moves focus. Submitting from the keyboard is the normal way a login form is finished on a phone, so this is a real gap in the screen's own job.

The wanted behaviour is that the keyboard action behaves like a click. The obvious route would be to copy the agreement check and the field reading into an editor action listener. That would split the submission rules across two places that could drift apart. Instead I move the body of onClick into one private method, submitLogin. Both the button and the editor action listener call it. The agreement check, the toast text, the field reading and the call to login stay exactly as they are now, just in one place.

One thing does not carry over by itself. The comment on login says the button stays disabled until a callback re-enables it, which blocks duplicate submissions. That holds for clicks only, because a disabled button delivers no clicks. An editor action on the password field ignores the button's state completely. Pressing enter twice would call login twice, and that would show the dialog again and fire a second NewApiHelper.login. So submitLogin returns early when loginButton is not enabled. It also returns when the button is not clickable, because loginWithRx blocks submissions with setClickable rather than setEnabled. If that path is ever wired up, the guard still works. On the click path the guard is harmless, since a click can only arrive when the button is enabled anyway. I update the comment on login to say where the check now lives.

For the editor action I accept two signals. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through and the field would handle it on its own. Any other action returns false, so the field keeps its default handling for those.

So that the key is labelled and reported as done, initView sets IME_ACTION_DONE on passwordEditText right after it is looked up. I do not touch the field's line settings. The IME options only take effect on a single-line field, which the password field in the layout probably already is, and that still needs to be checked. Changing the layout is outside this file.

Closing the keyboard belongs to the same flow. Once the dialog appears, an open keyboard covers part of it and serves no purpose. submitLogin asks the InputMethodManager from getSystemService to hide the soft input for the password field's window token, with a null check because getSystemService may return null. I do this before the agreement check. If the box is unticked the user then sees the toast with the keyboard out of the way, which is reasonable. For a button click with the keyboard still open, the keyboard now closes as well. That is a small visible change, and it is what a user tapping login expects.

Here is an example. The user enters 201813137001 and a password, ticks the box and presses done. Today nothing is sent and the form stays as it is. With the change, submitLogin sees an enabled button, hides the keyboard and calls login with those two values. login then disables the button and shows the dialog. If the user presses enter again a moment later, submitLogin finds loginButton disabled and returns, so there is no second request. If the box is not ticked, pressing done gives the same toast as tapping the button, and nothing is sent.

Edge cases mostly come from login's existing check. A password that is empty still reaches login, which shows "请将信息填写完整" and returns without disabling the button. The same happens from the keyboard. Input made only of spaces still passes exactly as it does today. I leave that alone because it is a separate decision from this feature. The order inside a successful login, including getCourseData, getStudentData and the widget broadcast, is not affected at all.

Besides the two imports for the editor action types and the one for InputMethodManager, I adjust the header comment of the class. It currently names only the button click as the way login is called. newInstance and everything callers use stay unchanged, so the screens that start this activity keep working as before.

A test should pin down several cases. An editor action with IME_ACTION_DONE on the password field, with the box ticked and both fields filled, disables the button and shows the dialog, just like a click. The same action with the box unticked leaves the button enabled and sends nothing. A second action while the button is disabled does not start another login. The existing test helper that fills the fields and the checkbox is a natural base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a student in from the login screen and, on success, downloads the current semester's
  * timetable and profile, stores them locally and opens the main screen. A click on the login
- * button, allowed only once the agreement box is ticked, calls login. When login succeeds, its
+ * button or the keyboard's done action in the password field, allowed only once the agreement
+ * box is ticked, calls login. When login succeeds, its
  * callback issues getCourseData and getStudentData one after the other. getCourseData writes each
  * course to CourseDB and saves the session settings, then on the UI thread starts MainActivity,
  * refreshes the home-screen widget and finishes. The loading dialog, login button and progress
@@ -27,7 +28,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,18 +143,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the ticked agreement box no request is sent; only a toast appears.
-                if (agreeCheckBox.isChecked()) {
-                    // 获取输入框中的学号密码
-                    String studentId = studentIdEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-
-                    // 登录，并修改UI
-                    login(studentId, password);
-                } else {
-                    ToastUtil.showToast("请先同意隐私协议");
+                submitLogin();
+            }
+        });
+
+        // The soft keyboard's done key and a hardware enter key both submit like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +183,34 @@
                 != PackageManager.PERMISSION_GRANTED) {
             EasyPermissions.requestPermissions(this, "请求向存储卡写入文件",
                     1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A keyboard action is
+     * not stopped by a disabled button, so a login already in progress is checked here first.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled() || !loginButton.isClickable()) {
+            return;
+        }
+
+        // 收起软键盘，避免遮挡加载对话框
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+
+        // Without the ticked agreement box no request is sent; only a toast appears.
+        if (agreeCheckBox.isChecked()) {
+            // 获取输入框中的学号密码
+            String studentId = studentIdEditText.getText().toString();
+            String password = passwordEditText.getText().toString();
+
+            // 登录，并修改UI
+            login(studentId, password);
+        } else {
+            ToastUtil.showToast("请先同意隐私协议");
         }
     }
 
@@ -286,7 +327,8 @@
     }
     /**
      * Only exactly empty strings are rejected, so input made only of spaces passes. The button
-     * stays disabled until a callback re-enables it, which blocks duplicate submissions.
+     * stays disabled until a callback re-enables it; submitLogin checks that state for both the
+     * click and the keyboard action, which blocks duplicate submissions.
      */
     private void login(final String studentId, final String password) {
         if ("".equals(studentId) || "".equals(password)) {
@@ -544,6 +586,8 @@
         loginButton = findViewById(R.id.btn_login);
         studentIdEditText = findViewById(R.id.et_student_id);
         passwordEditText = findViewById(R.id.et_password);
+        // Labels the keyboard's action key as done so that it submits the login.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginNoticeTextView = findViewById(R.id.tv_login_notice);
         agreeCheckBox = findViewById(R.id.cb_agree);
     }
